The withdrawal screen never tells the screen that opened it whether a withdrawal went through. A caller that starts it for a result gets the platform's default cancelled answer even after a successful withdrawal, so it cannot know that the balance it displays is out of date. Once a withdrawal is done, the screen should answer with an OK result that carries the remaining balance in toman when the server gave one. The answer must survive a rotation and describe the latest withdrawal. Callers that ask for no result should notice nothing.

When a withdrawal finishes, submitWithdrawal hands the request and the answer to the superclass, then takes the credit from the server's answer, divides it by ten and passes it to showCurrentToman. That updates this screen and nothing else. Neither that method nor the start of onCreate sets an activity result, so whoever opened the screen learns nothing from these lines about what happened in it.

The need comes from the fact that a withdrawal changes a number other screens are likely to display. I know that EarnIncomeFragment opens this activity with a plain startActivity, and an income tab probably has a balance of its own. Today, even if it asked for a result, it would have no way to tell a visit that moved money from one where the user only looked around and left. It would have to reload every time or risk showing an old figure.

The platform already has a channel for this, the activity result, so I use that and do not invent a shared holder or a broadcast. RESULT_OK means that at least one withdrawal was done. The remaining balance travels as an integer extra under a public name, because a caller has to read it by that name. I keep the balance in toman, the unit this screen already passes to showCurrentToman, so no caller has to repeat the division by ten.

The balance is not always there. The answer, its data and its credit are all read through safe calls, and the method's own comment says that the withdrawal is done when it is called. So a missing credit must not turn a finished withdrawal into a cancelled one. In that case I still answer OK and leave the extra out. A caller should test for its presence and not rely on a default, since zero is a legitimate balance.

Two inputs make this concrete. With a credit of 123456, the present code shows 12345 and leaves the result at the cancelled default with no data. With the new code it still shows 12345, and the caller receives RESULT_OK with 12345 in the extra. With a null answer, the present code skips showCurrentToman and the result is again cancelled. The new code also skips it, but answers RESULT_OK with no balance attached.

Order matters inside submitWithdrawal. The superclass call probably presents the message for the finished withdrawal, and I have not established whether it can also close the screen. An activity's result is taken at the moment finish is called, so a result set afterwards would be lost. I therefore report the outcome before calling super, which is right in either case. The balance is still shown after super, as it is now, so the visible sequence does not change.

Rotation is the less obvious trap. A recreated activity is a new instance and starts again from the cancelled default, so calling setResult once is not enough. I keep the outcome in a nullable Bundle, write it in onSaveInstanceState and report it again at the start of onCreate when the saved state has one. Null means no withdrawal yet, while an empty Bundle means one was done without a known balance. A single integer could not separate those two without a magic value. A Bundle inside a Bundle also avoids the parcelable getters that newer platform versions deprecate.

A user can make more than one withdrawal in one visit. Each one builds a fresh Bundle, so the last one wins completely. If the first answer leaves 12345 toman and the second carries no credit, the caller gets OK without a figure, not the 12345 that the second withdrawal has made stale. Merging into the previous Bundle would have kept that wrong number, so I replace it.

Existing callers keep working. The activity still takes the same intent and needs no new extra, and a result set on an activity that was started without asking for one is simply ignored. The fragment can move to a result launcher later, in its own time. The header comment and the one above submitWithdrawal both describe what happens to results, so both should mention the answer to the caller.

Tests should pin the result rather than the internals. A visit without a withdrawal stays cancelled. A credit of 123456 gives OK with 12345, and a credit of 5 gives OK with an extra that is present and equal to 0. A null answer gives OK without the extra. Recreating the activity after a withdrawal keeps both the code and the balance, and a second answer without credit drops the earlier figure. One thing to confirm in review is that submitWithdrawal is reached only for withdrawals that succeeded, as its comment states, because the OK answer now relies on that.

@@ -4,7 +4,9 @@
  * presenter, then setupListeners requests the delivery items. Every onResume shows loading and
  * reloads data, so the list refreshes after returning from AddShebaActivity. Results arrive
  * through onIbanLoaded, showItems, showCurrentToman and submitWithdrawal. Choosing an account with
- * a price builds a withdrawal request, marks it pending and opens a confirmation dialog.
+ * a price builds a withdrawal request, marks it pending and opens a confirmation dialog. A
+ * finished withdrawal is also reported to the caller as RESULT_OK, with the remaining balance in
+ * EXTRA_REMAINING_TOMAN when the server gave one.
  */
 package ir.mimelin.android.ui.wallet.withdrawal.view
 
@@ -43,8 +45,23 @@
 @AndroidEntryPoint
 class WithdrawalActivity : Hilt_WithdrawalActivity(), TermsView {
 
+    companion object {
+        /**
+         * Int extra of the RESULT_OK data: the balance in toman after the latest withdrawal. It is
+         * absent when the server's answer had no credit, so check for it before reading; 0 is a
+         * valid balance.
+         */
+        const val EXTRA_REMAINING_TOMAN = "remaining_toman"
+
+        private const val STATE_WITHDRAWAL_OUTCOME = "withdrawal_outcome"
+    }
+
     private lateinit var ui: CreditPaymentView
     @Inject lateinit var mPresenter: TermsPresenter<TermsView>
+
+    // The result extras of the latest withdrawal: null until one is done, and empty when it is done
+    // but its remaining balance is unknown.
+    private var withdrawalOutcome: Bundle? = null
 
 
     override fun onIbanLoaded(result: UserInfoResponse?) {
@@ -61,6 +78,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts with a cancelled result, so an earlier withdrawal is reported
+        // again.
+        savedInstanceState?.getBundle(STATE_WITHDRAWAL_OUTCOME)?.let { reportWithdrawal(it) }
 
         // Assigned before setContentView because the content tree adds ui.root.
         ui = ShebaInputView(this)
@@ -93,6 +114,12 @@
         mPresenter.initialize()
 
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        withdrawalOutcome?.let { outState.putBundle(STATE_WITHDRAWAL_OUTCOME, it) }
     }
 
     /**
@@ -173,12 +200,32 @@
         hideLoading()
     }
 
-    /** The withdrawal is done: its message, and the balance that the server's answer gives. */
+    /**
+     * The withdrawal is done: the result for the caller, its message, and the balance that the
+     * server's answer gives.
+     */
     override fun submitWithdrawal(request: WithdrawalTransactionRequest, result: WithdrawalResponse?) {
-        super.submitWithdrawal(request, result)
         // The server's credit is divided by 10 with integer division, so 123456 shows as 12345, in
         // the same unit as showCurrentToman.
-        result?.data?.credit?.let { showCurrentToman(it.current / 10) }
+        val remainingToman = result?.data?.credit?.let { it.current / 10 }
+
+        // A new bundle each time, so a balance from an earlier withdrawal is never kept.
+        val outcome = Bundle()
+        remainingToman?.let { outcome.putInt(EXTRA_REMAINING_TOMAN, it) }
+
+        // Reported before the super call, so the result is set even if that finishes the activity.
+        reportWithdrawal(outcome)
+
+        super.submitWithdrawal(request, result)
+
+        remainingToman?.let { showCurrentToman(it) }
+    }
+
+    /** Makes [outcome] the answer that the caller gets when this screen finishes. */
+    private fun reportWithdrawal(outcome: Bundle) {
+        withdrawalOutcome = outcome
+
+        setResult(RESULT_OK, Intent().putExtras(outcome))
     }
 
     /**
